Tapping a tile in the template waterfall runs the click handler on the UI thread, and it does more work than it needs to. It builds an Intent and fills its extras before it knows whether the item's kind opens a screen at all, so unknown kinds pay for all of that and then drop it. The chat and effects branches also repeat the title-or-keyword choice, and read the keyword twice when it wins. The handler should do only the work the chosen screen needs. What gets launched, its extras, the request code and the stats event must stay exactly as they are.

Right now `onItemClick` looks up the `MediaInfo` and at once creates an empty `Intent`. It puts four extras on it: `tem_id`, `input_max`, `ext_flag` and `hid`. Only after that does it walk the `getKind()` chain to pick a target with `intent.setClass`. The final `else` returns, so for any kind other than 0 to 3 the Intent, its backing Bundle and the boxed extra values are built and then thrown away. The javadoc promises that such kinds open nothing and log nothing, and the code keeps that promise, but only after doing the allocation work.

The second cost is in the kind 0 and kind 1 branches. Each holds its own copy of the `2 != activity.pageNumber` check and the same ternary. When `activity.title.length()>info.getInputMax()` is true and the keyword is not empty, the ternary calls `info.getKeyword()` once for the length test and again for the value. The logic is the same in both branches, so the work and the source text are doubled, and the two copies could drift apart even though the comment says they must match the adapter.

My plan is to resolve the kind first. The if/else chain keeps its order and its comparisons against `info.getKind()`, but each branch now only records the target class and whether it wants the `text` extra. The unknown-kind `else` returns before anything is built. After the chain I construct the Intent as `new Intent(activity, target)`. That sets the same component that `setClass(activity, ...)` set before. Then I put the four extras exactly as today, and apply one shared text block guarded by `withText && 2 != activity.pageNumber`. Inside it the text starts as `activity.title`. The keyword is read once, and only when the title is longer than `getInputMax()`, then used if its length is above 0. That is the same condition, checked in the same order, as the ternary.

I thought about switching on a local copy of the kind. But I don't want to commit to the return type of `getKind()` here, and changing the local's type could also change the type of the `hid` extra. Keeping the existing comparisons avoids both risks, and the getter calls are cheap next to the allocation being skipped. I also leave the stats part alone: the `Properties` and `trackCustomKVEvent` still run only after `startActivityForResult(intent, 8)`. Reusing one `Properties` object across clicks would be a separate caching decision and is not needed for this.

Two examples with concrete values. Take an item with kind 5. Today it allocates an Intent, puts four extras and returns. With the new lines it returns straight after the kind checks, and nothing is launched or logged in either case. Take a kind 1 item on a page other than 2, with a 12-character title, input max 8 and keyword "abc". Today the ternary calls `getKeyword()` twice and yields "abc". Now the keyword is read once and `text` is still "abc". On page 2 both versions leave out `text` for kinds 0 and 1. Kinds 2 and 3 never get it.

The extras are the same keys with the same values, so Bundle ordering does not come into play. The method's javadoc stays accurate but gets a word saying that unknown kinds return before the Intent is built. The inline comment about the title and keyword still describes the shared block, with its example and its match with `TemplateListAdapter`. `TemplateListActivity` keeps passing `new ItemClickNavigator(this)` to the waterfall list, and the constructor and the `ItemClickListener` contract do not change.

A test should pin down several things. For each of kinds 0 to 3, the started Intent has the expected component, request code 8 and the four extras. `text` is present only for kinds 0 and 1 off page 2. The keyword replaces the title only when the title is longer than the input max and the keyword is non-empty, including the boundary case where the title length equals the input max and the title is kept. An unknown kind starts nothing and records no stats event.

@@ -23,38 +23,47 @@
 
     /**
      * getKind() picks the detail screen: 0 chat, 1 effects, 2 gif, 3 mtr. Any other value returns
-     * without opening anything or logging stats.
+     * before any Intent is built, without opening anything or logging stats.
      */
     @Override
     public void onItemClick(int item) {
         MediaInfo info = activity.adapter.getItemAt(item);
-        Intent intent = new Intent();
+        Class<?> target;
+        boolean withText;
+        if(info.getKind()==0){
+            target = TemplateInfoChatActivity.class;
+            withText = true;
+        }else if(info.getKind()==2){
+            target = TemplateInfoGifActivity.class;
+            withText = false;
+        }else if(info.getKind()==1){
+            target = TemplateInfoEffectsActivity.class;
+            withText = true;
+        }else if(info.getKind()==3){
+            target = TemplateInfoMtrActivity.class;
+            withText = false;
+        }else{
+            // Unknown kinds leave before any Intent or extras are built.
+            return;
+        }
+        Intent intent = new Intent(activity, target);
         intent.putExtra("tem_id", info.getTemplateId());
         intent.putExtra("input_max", info.getInputMax());
         intent.putExtra("ext_flag", info.getExtFlag());
         intent.putExtra("hid", info.getKind());
-        if(info.getKind()==0){
-            if (2 != activity.pageNumber) {
-                // Outside page 2 the item's keyword replaces the title when the title is longer than
-                // getInputMax() and the keyword is not empty. Example: 12-char title, input max 8,
-                // keyword "abc" gives "abc". This matches TemplateListAdapter, so the thumbnail and
-                // the detail screen use the same text.
-                String text = activity.title.length()>info.getInputMax() && info.getKeyword().length()>0 ? info.getKeyword() : activity.title;
-                intent.putExtra("text", text);
+        if (withText && 2 != activity.pageNumber) {
+            // Chat and effects only: outside page 2 the item's keyword replaces the title when the
+            // title is longer than getInputMax() and the keyword is not empty. Example: 12-char title,
+            // input max 8, keyword "abc" gives "abc". This matches TemplateListAdapter, so the
+            // thumbnail and the detail screen use the same text.
+            String text = activity.title;
+            if (text.length()>info.getInputMax()) {
+                String keyword = info.getKeyword();
+                if (keyword.length()>0) {
+                    text = keyword;
+                }
             }
-            intent.setClass(activity, TemplateInfoChatActivity.class);
-        }else if(info.getKind()==2){
-            intent.setClass(activity, TemplateInfoGifActivity.class);
-        }else if(info.getKind()==1){
-            if (2 != activity.pageNumber) {
-                String text = activity.title.length()>info.getInputMax() && info.getKeyword().length()>0 ? info.getKeyword() : activity.title;
-                intent.putExtra("text", text);
-            }
-            intent.setClass(activity, TemplateInfoEffectsActivity.class);
-        }else if(info.getKind()==3){
-            intent.setClass(activity, TemplateInfoMtrActivity.class);
-        }else{
-            return;
+            intent.putExtra("text", text);
         }
         // Request code 8; stats are logged only after an activity was started.
         activity.startActivityForResult(intent, 8);
